Every sprite gets the same collision box today: it is pushed in by a tenth of the grid cell and shrunk to seven tenths of the sprite's size. A sprite that is not exactly one cell in size, or that should collide over its whole area or beyond it, cannot say so. The tier stacking and the interaction checks then work with a box that does not fit it. A sprite should be able to choose its own collision box, relative to its position, and go back to the default later. Sprites that choose nothing must behave exactly as they do now.

The collision box of a sprite is built in one place, `computeBounds`. It writes into the sprite's own `bounds` rectangle. The x and y offsets are `game.cellSize/10`, and the width and height are `width * 7/10` and `height * 7/10`. Its comment gives the usual case: with cellSize 50 and width 50 the box is offset 5 px and is 35 px wide. `updateTier` queries `game.history` with this box to find overlapping sprites. The evaluator then queries again with `sprite.bounds`, which is the box `updateTier` just computed, and calls `interact` on what it finds. The history also calls `computeBounds` on each sprite while drawing. So this one formula decides everything a sprite collides with.

The formula is fixed, and it mixes two scales. The offset comes from the grid cell size, while the size comes from the sprite's own width and height. For a sprite of exactly one cell the result is a slightly off-centre box inside the sprite, which is apparently what the game wants for pieces. Take a sprite twice a cell wide, width 100 at cellSize 50. It gets an offset of 5 and a width of 70, so its right 25 px never collide. A sprite that should be hit anywhere on its area, or a little beyond it, cannot get that at all. Nothing in the class lets a sprite adjust the box.

I want an opt-in override. A sprite can give an explicit box as an offset from its `x` and `y` plus a width and height. `computeBounds` uses that box when one is set and the present formula otherwise. I am keeping the box relative to the position instead of absolute, because `setPosition` moves sprites around. An absolute rectangle would go stale at the first move. With a relative one, `bounds.x = x + hitboxX` follows the sprite just as the default does.

Another option the code itself suggests is to turn the two magic ratios into per-sprite fields, a percentage instead of 7/10 and a divisor instead of 10. That keeps the mix of cell size and sprite size, which is the awkward part. It also cannot express a box larger than the sprite or shifted to one side. Explicit pixel offsets and sizes cover all of those and are easy to reason about. So the default formula stays exactly as it is, inside an `else`, and the override is a separate branch.

The state is a boolean `customHitbox` and four ints: `hitboxX`, `hitboxY`, `hitboxWidth` and `hitboxHeight`. I make them private, unlike the class's other fields. The only way in is through `setHitbox`, which rejects a negative width or height with an `IllegalArgumentException`. A rectangle with negative size would turn the history query into nonsense, and a public field would let a caller skip that check. Offsets may be negative on purpose, so that a box can reach past the sprite's top-left corner.

`clearHitbox` switches the flag off and zeroes the four ints, and the sprite goes back to the default formula on the next `computeBounds`. `hasCustomHitbox` reports which mode is active. Subclasses or the evaluator's callers may want to know this, and it needs no access to the private fields. Both are `final`, like the other helpers that shape bounds and drawing here.

For a subclass that knows its box at creation time, I add a second constructor. It takes the game plus the four box values, delegates to the existing constructor and then calls `setHitbox`. The existing constructor runs `register()` before the box is set, as its comment already warns for subclass fields. That is harmless here, because `register` only adds the sprite to the history. The box is read later, when `computeBounds` runs from `updateTier` or from the history's drawing loop. I note this in a comment on the new constructor. The old one-argument constructor is untouched, so `Piece` and any other subclass keep compiling and behaving as before.

Here is a concrete case with cellSize 50 and a sprite at (100, 100) with width and height 50. With no custom box, `computeBounds` gives x 105, y 105, width 35, height 35, the same as today. After `setHitbox(0, 0, 50, 50)` it gives 100, 100, 50, 50, the whole sprite. After `setHitbox(-5, -5, 60, 60)` it gives 95, 95, 60, 60, a box that reaches 5 px past every edge. If the sprite then moves to (200, 100), the last box becomes 195, 95, 60, 60 without any further call. After `clearHitbox` it returns to 205, 105, 35, 35.

The effects on the rest of the class follow from `computeBounds` alone. `updateTier` calls it directly. The evaluator reuses the `bounds` object that call filled. The history calls it while drawing. So one branch covers tier stacking, interaction and whatever the history does with the box. `updateTier`'s loop, its comment about tiers 2 then 1 giving 3, `draw` and `setPosition` all stay as they are. The header comment speaks of "a shrunken bounds box". That is no longer always true, so I reword it to say the box is shrunken by default and can be set by the sprite.

There are edge cases. A zero-size box is allowed. I do not reject it, because a sprite may legitimately want to collide only at a point. Whether the history's query counts touching edges is up to that query and is probably unchanged. Calling `setHitbox` twice simply replaces the box. Calling `clearHitbox` on a sprite that never set one is a no-op in effect. The default formula still reads `width` and `height` each time. A custom box, on the other hand, is fixed in pixels and does not scale if the sprite's size changes later. That is the point of an explicit box, and the method comment says so.

A test should pin several things down. A fresh sprite must produce exactly the old bounds for a few positions and sizes. After `setHitbox`, the bounds must equal the position plus the offsets, with the given size, including negative offsets. The box must follow `setPosition`. `clearHitbox` must restore the old numbers, and `hasCustomHitbox` must flip accordingly. A negative width or height must throw and leave the previous box in effect. The validation happens before any field is written, so a rejected call changes nothing.

One more check goes through `updateTier`. Two sprites whose default boxes do not overlap, such as one-cell sprites 40 px apart horizontally, must keep tier 0. Once one of them gets a box that reaches the other, the overlap must show up. Whether its tier then rises depends on the other sprite's tier, because of the strict comparison in the loop. The test has to give the other sprite a tier above zero to see an increase.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable objects. Each sprite adds itself to game.history when built, and all sprites
  * share one ImageHolder and one 400x400 Shape through static fields. updateTier finds the sprites
- * overlapping a shrunken bounds box and sets its tier from theirs. It then refreshes history and
- * passes itself to the evaluator.
+ * overlapping its bounds box and sets its tier from theirs. It then refreshes history and
+ * passes itself to the evaluator. The bounds box is a shrunken copy of the sprite by default; a
+ * sprite may instead set its own box, relative to its position, with setHitbox.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
 
 	public Rect bounds;
 	public boolean visible = true;
+
+	// Collision box chosen by the sprite itself, relative to x and y. It is used only while
+	// customHitbox is true; otherwise computeBounds derives the box from cellSize and the size.
+	private boolean customHitbox = false;
+	private int hitboxX;
+	private int hitboxY;
+	private int hitboxWidth;
+	private int hitboxHeight;
 	
 	public static ImageHolder sharedImage = null;
 	public static Shape sharedShape = null;
+
+	public Sprite(final Game2 game, int offsetX, int offsetY, int boxWidth, int boxHeight){
+		this(game);
+		// register has already run by now, but the box is only read when bounds are computed,
+		// so setting it here is early enough.
+		setHitbox(offsetX, offsetY, boxWidth, boxHeight);
+	}
 
 	public Sprite(final Game2 game){
 		this.game = game;
@@ -71,11 +87,20 @@
 	}
 
 	public final Rect computeBounds(){   
-		// With cellSize 50 and width 50, the box is offset 5 px and is 35 px wide.
-		bounds.x = x + game.cellSize/10;
-		bounds.y = y + game.cellSize/10;
-		bounds.width = width * 7/10;
-		bounds.height = height * 7/10;
+		if (customHitbox){
+			// The sprite chose its own box; it follows the sprite's position.
+			bounds.x = x + hitboxX;
+			bounds.y = y + hitboxY;
+			bounds.width = hitboxWidth;
+			bounds.height = hitboxHeight;
+		}
+		else{
+			// With cellSize 50 and width 50, the box is offset 5 px and is 35 px wide.
+			bounds.x = x + game.cellSize/10;
+			bounds.y = y + game.cellSize/10;
+			bounds.width = width * 7/10;
+			bounds.height = height * 7/10;
+		}
 		return bounds; 
 	}
 
@@ -98,6 +123,38 @@
 		game.debug = false;
 		this.x = x;
 		this.y = y;
+	}
+
+	/*
+	 * Gives this sprite its own collision box in place of the default shrunken one. The offsets
+	 * are measured from the sprite's x and y and may be negative; the sizes must not be. The box
+	 * keeps these pixel sizes even if the sprite's width or height change later.
+	 */
+	public final void setHitbox(int offsetX, int offsetY, int boxWidth, int boxHeight){
+		if (boxWidth < 0 || boxHeight < 0){
+			throw new IllegalArgumentException("hitbox size must not be negative: "
+					+ boxWidth + "x" + boxHeight);
+		}
+		hitboxX = offsetX;
+		hitboxY = offsetY;
+		hitboxWidth = boxWidth;
+		hitboxHeight = boxHeight;
+		customHitbox = true;
+	}
+
+	/*
+	 * Goes back to the default box derived from cellSize, width and height.
+	 */
+	public final void clearHitbox(){
+		customHitbox = false;
+		hitboxX = 0;
+		hitboxY = 0;
+		hitboxWidth = 0;
+		hitboxHeight = 0;
+	}
+
+	public final boolean hasCustomHitbox(){
+		return customHitbox;
 	}
 	
 	public final void updateTier(){
